On the identity screen, requests that overlap get in each other's way. If a user picks a card image and then picks another before the first upload has returned, whichever reply arrives last is shown, so the older picture can replace the newer one. The same happens with the logo. A failed upload that has already been replaced also tells the user to pick again. The progress indicator is hidden on the first reply, even with other uploads or the certification request still running. The last pick should win silently, and progress should stay until everything has been answered.

The upload method sends the picked image and, when the reply comes, puts the returned URL on the screen. Nothing stops a second pick from starting while the first is still travelling. The comment in the success callback already reckons with this: it says each upload routes its own result even if another starts before it returns. That holds for choosing between card and logo, because the callback uses the captured parameter. It does not hold for two uploads of the same kind.

Take two card picks, a.jpg and then b.jpg, whose replies carry the URLs u1 and u2. If b.jpg is smaller, u2 may well come back first. With the present lines the success callback fills the card image with u2, and when the slower reply lands it fills it again with u1. The user ends up looking at the picture they replaced, with no hint that anything went wrong. Whatever is submitted afterwards probably carries that URL too, though that depends on the view and still has to be checked there.

The failure callback has the mirrored weakness. If a.jpg fails after b.jpg has been picked, the toast asks the user to choose again, although the choice that matters is still running or has already succeeded. Following that advice costs a needless third upload.

The second half of the problem is the progress indicator. Each upload and the certification request call AppEventBus.showProgress before sending, and every callback calls AppEventBus.hideProgress unconditionally. With a logo upload and a certification request both outstanding, the calls are show, show, hide, hide. The first hide comes while one request is still waiting, and unless the bus does its own counting, which I doubt given that the header calls it one shared indicator, the screen looks idle too early.

For the images I give each upload a number from a counter kept per kind, latestCardUpload or latestLogoUpload, and let the callback remember its own number. A reply counts only if its number still equals the counter for its kind. In the example a.jpg gets 1 and b.jpg gets 2. The reply with u2 matches and is shown; the reply with u1 compares 1 with 2 and is dropped. If the replies arrive in the order they were sent, u1 is dropped as well and u2 appears when it is ready, so the outcome no longer depends on network timing.

Two counters are needed rather than one. With a single counter, a logo upload started after a card upload would make the card reply look outdated, and the card image would never be filled. The existing field isCard is of no help either: it only remembers the kind of the last upload started, the success callback deliberately avoids it, and it cannot tell two card uploads apart. The new counters take its place. Comparing the image path instead of a number would fail when the user picks a.jpg, then b.jpg, then a.jpg again.

I also considered cancelling the earlier upload when a new one starts. The listener is built with mView.toString(), which is probably a tag used for cancelling, but that tag is the same for every request of this screen. Cancelling by it would take down a certification request or the other image along with the outdated upload. Ignoring the late reply is narrower and needs nothing new from the networking side.

For the indicator I count the requests that hold it. holdProgress shows it only when the count leaves zero, and releaseProgress hides it only when the count returns to zero. In the logo and certification case the count goes 1, 2, 1, 0, which gives one show at the start and one hide at the end. Keeping show and hide strictly paired also means the result is right whether or not the bus counts for itself. For a single request the sequence stays exactly as it is today: show, send, hide.

An outdated upload must still release its hold, so the release comes first in both upload callbacks and the check on the number follows. Doing it the other way round would leave the indicator up for good after any replaced pick. One case is a matter of choice: if b.jpg fails after a.jpg has succeeded, a.jpg is not brought back. The user has discarded it, and the toast for b.jpg asks for a new pick, which is the honest state of affairs.

The certification callbacks change only in how they let go of the indicator. The success toast still comes first, then the release, then onUserApplySuccess. What does change is the promise in the comment there that the view always starts with the indicator gone. With an upload still running it now stays up, so that comment has to say so, and the header needs the same correction. The wording of the failure toast speaks of the card even for a logo; that is a separate matter and I leave it alone.

The counters are plain ints without locking. The callbacks show toasts and touch the view directly, so they almost certainly run on the main thread, as do the calls from the screen. The count also relies on each request being answered once. If requests are cancelled by tag when the screen goes away, no callback may come, but a presenter is created with new for its fragment, so a leftover count should not reach another screen. The constructor keeps its signature.

A test should use a fake view and hold the listeners back so that it can answer them in any order. It should pin down that of two card uploads answered in reverse only u2 reaches the view, that a card and a logo upload running together both arrive, that a replaced upload which fails shows no toast while the latest one does, and that the indicator is hidden exactly once, after the last reply, for a mix of an upload and a certification request.

@@ -2,8 +2,9 @@
  * Sends the identity screen's requests through RequestManager and passes each reply back to the
  * view: image uploads for the business card or logo, the certification application, product claims
  * and product creation. The constructor registers this presenter with the view through
- * setPresenter. Upload and certification calls show the shared progress indicator before sending
- * and hide it again in both their success and failure callbacks.
+ * setPresenter. Upload and certification calls share one progress indicator, which is shown when
+ * the first of them starts and hidden once none of them is waiting for a reply. When several
+ * uploads for the same image overlap, only the one started last reaches the view.
  */
 package com.brisatia.qmppro.ui.person_identity;
 
@@ -29,32 +30,78 @@
      */
     private PersonIdentityContract.View mView;
 
-    private boolean isCard;
+    /**
+     * Number of unanswered requests that need the progress indicator to stay visible.
+     */
+    private int progressHolders;
+
+    /**
+     * Number given to the most recently started card upload. Replies to card uploads with a lower
+     * number are outdated.
+     */
+    private int latestCardUpload;
+
+    /**
+     * Same as latestCardUpload, for the logo. The two are counted apart so that a logo upload
+     * never outdates a card upload or the other way round.
+     */
+    private int latestLogoUpload;
 
     public PersonIdentityPresenterImpl(PersonIdentityContract.View view) {
         mView = view;
         mView.setPresenter(this);
     }
 
+    /**
+     * Called before a request is sent. Shows the indicator if no other request holds it yet.
+     */
+    private void holdProgress() {
+        if (progressHolders == 0) {
+            AppEventBus.showProgress();
+        }
+        progressHolders++;
+    }
+
+    /**
+     * Called once for every answered request. Hides the indicator after the last one.
+     */
+    private void releaseProgress() {
+        progressHolders--;
+        if (progressHolders == 0) {
+            AppEventBus.hideProgress();
+        }
+    }
+
+    private boolean isLatestUpload(boolean isCard, int uploadNumber) {
+        return uploadNumber == (isCard ? latestCardUpload : latestLogoUpload);
+    }
+
     @Override
     public void uploadImg(String imgPath, boolean isCard) {
-        this.isCard = isCard;
+        final int uploadNumber = isCard ? ++latestCardUpload : ++latestLogoUpload;
         UploadImageRequestBean requestBean = new UploadImageRequestBean();
         requestBean.setPic(imgPath);
-        AppEventBus.showProgress();
+        holdProgress();
         RequestManager.getInstance().uploadPic("upload/img", requestBean, new ResponseManager.ResponseListener<UploadImageResponseBean>(mView.toString()) {
             @Override
             public void onFailed(String error) {
-                AppEventBus.hideProgress();
+                releaseProgress();
+                if (!isLatestUpload(isCard, uploadNumber)) {
+                    // The user has already picked another image, so there is nothing to redo.
+                    return;
+                }
                 Toast.makeText(mView.getContext(), "名片选取异常, 请重新选取", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(UploadImageResponseBean response) {
-                AppEventBus.hideProgress();
-                // isCard here is the method parameter captured by the callback, not the field, so
-                // each upload routes its own result even if another upload starts before it
-                // returns.
+                releaseProgress();
+                // isCard and uploadNumber are captured by the callback, so each upload routes its
+                // own result even if another upload starts before it returns. A result that a
+                // later pick for the same image has replaced is dropped.
+                if (!isLatestUpload(isCard, uploadNumber)) {
+                    return;
+                }
                 if (isCard) {
                     // Card uploads fill the card image and all other uploads fill the logo, both
                     // with the URL the server returns.
@@ -68,21 +115,22 @@
 
     @Override
     public void userApplyCertification(UserApplyCertificationRequestBean requestBean) {
-        AppEventBus.showProgress();
+        holdProgress();
         RequestManager.getInstance().post("User/userApplyCertification",
                 requestBean,
                 new ResponseManager.ResponseListener<UserApplyCertificationResponseBean>(mView.toString()) {
                     @Override
                     public void onFailed(String error) {
-                        AppEventBus.hideProgress();
+                        releaseProgress();
                     }
 
                     @Override
                     public void onSuccess(UserApplyCertificationResponseBean bean) {
-                        // The view is notified last, after the toast and after hiding progress, so
-                        // anything it does on success starts with the indicator gone.
+                        // The view is notified last, after the toast and after releasing progress,
+                        // so anything it does on success starts with the indicator gone, unless an
+                        // upload is still running.
                         Toast.makeText(mView.getContext(), "提交成功", Toast.LENGTH_SHORT).show();
-                        AppEventBus.hideProgress();
+                        releaseProgress();
                         mView.onUserApplySuccess();
                     }
                 });
